The locations list gives no sign of which location is in use. Every row looks the same, so a user has to remember what they picked. With many locations, the current one may also sit far down, off-screen. The list should mark the location in use and open scrolled to it. The mark should stay right when new locations arrive from the server and when the user comes back to the screen. Tapping a paid location without pro opens the store and changes nothing, so in that case the mark must stay on the location actually in use.

Today `initList` builds a `CountryAdapter` and fills it through `setLocations` before the adapter is even given to the `listView`. It then sets a transparent divider, attaches the adapter and installs a click listener. Nothing in that path asks which location is current. The application already knows, because the click handler compares against `DorbevexApplication.getInstance().getCurrentLocation()`. That knowledge is used only to skip a redundant `changeLocation()` call and never reaches the screen. The list has no choice mode, so no row can be checked, and the view keeps whatever scroll position it starts with.

The natural home for "which row is current" is the list's own single-choice mode. `ListView` already keeps a checked position and pushes that state to its rows. How the mark looks is then up to the row layout and its state drawables, and this fragment does not need to know about that. The alternative is a "current" field inside the adapter that `getView` reads. That would mean changing `CountryAdapter`, which lives elsewhere and is probably shared. It would also duplicate the state `ListView` already manages. I keep the change inside this fragment.

To find the row I walk the adapter with `getCount()` and `getItem(i)`. I compare with `current.equals(...)`, the same `equals` the click handler already relies on, so "current" means the same thing in both places. If nothing matches, the helper returns `ListView.INVALID_POSITION`. That can happen when a fresh Config drops the location in use, or when no location has been chosen yet. In that case I clear the choices instead of leaving a stale check on whatever row now sits at the old index. `clearChoices` does not refresh the rows by itself, so I follow it with `requestLayout`. `setItemChecked` already requests a layout on its own.

Ordering in `initList` matters. Checking an item needs the choice mode set and the adapter attached. So I set `CHOICE_MODE_SINGLE` and call `setAdapter`, and only then call `setLocations`. That still satisfies the old constraint that the adapter must exist first. The comment above that call becomes incomplete, so I reword it to say the adapter must also be attached. After the first fill I call `setSelection` on the current position. That brings the row into view when the list is first shown.

I scroll only on the first fill and not on every `setLocations`. `update` calls `setLocations` whenever the data manager publishes a Config. Jumping the list while the user is scrolling through it would be hostile. A Config update therefore only moves the check mark and leaves the scroll position alone.

Clicks need care. In single-choice mode `AbsListView` checks the tapped row before it calls the item click listener. For a free location, or any location when pro, that is exactly right. The tapped row becomes current, and if it was current already the check simply stays. In the else branch, though, the user tapped a paid location without pro. Nothing changes, yet the list would now show that paid row as checked. So in that branch I call `markCurrentLocation()` before `listener.showStore()`. The mark then goes back to the location in use.

The current location can also change while this screen is not in front, for example from the store flow or from another screen. I add an `onResume` override that re-marks the current row. The view exists by then, because `onCreateView` has run and `onDestroyView` has not. `listView` is therefore safe to touch. `update` is equally safe, because the observer is removed in `onDestroyView` before the view goes away.

Here is an example. The list is [A (free), B, C] and the current location is B. Today the rows look alike, and on a long list B may be off-screen. With the change, `findCurrentLocationPosition` returns 1, row 1 is checked and `setSelection(1)` brings it into view. Now a non-pro user taps C, which is not free. Today the list shows nothing and the store opens. With the change, the list briefly checks C, the else branch moves the check back to row 1, and the store opens with B still marked. Then a Config arrives as [A, C] without B. Position lookup yields `INVALID_POSITION` and choices are cleared, so no row wrongly appears current.

Callers see no difference in contract. `LocationListener` keeps its two methods, `newInstance` and `updateUi` are untouched, and `LocationActivity` still gets the same `showStore()` and `changeLocation()` calls in the same cases. `getCurrentLocation()` may be null before any choice is made, so the lookup treats null as "no current row" rather than calling `equals` on it. The click path still dereferences it as before, and I leave that alone.

A test should cover several cases. The current location's row is checked after the view is created. The list is positioned on that row. A Config that keeps the current location re-checks its new index. A Config that drops it leaves nothing checked. A non-pro tap on a paid row leaves the previously current row checked and calls `showStore()`. A tap on a free row checks it and calls `changeLocation()` exactly once.

@@ -70,12 +70,22 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current location may have been changed while this screen was in the background.
+		markCurrentLocation();
+	}
+
 	private void initList(LayoutInflater inflater) {
 		adapter = new CountryAdapter(inflater.getContext());
-		// Must run after the adapter is created, because setLocations writes into it.
+		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		// Must run after the adapter is created and attached to the list, because setLocations
+		// writes into it and marks the current location on the list.
 		setLocations(DorbevexApplication.api().dataManager().getConfig().getLocations());
-		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-		listView.setAdapter(adapter);
+		scrollToCurrentLocation();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,6 +97,9 @@
 						listener.changeLocation();
 					}
 				} else {
+					// The list has already checked the tapped row; keep the mark on the location
+					// that is really in use while the store is shown.
+					markCurrentLocation();
 					listener.showStore();
 				}
 			}
@@ -113,6 +126,38 @@
 	private void setLocations(List<Location> locations) {
 		adapter.setCounties(locations);
 		updateUi();
+		markCurrentLocation();
+	}
+
+	private int findCurrentLocationPosition() {
+		Location current = DorbevexApplication.getInstance().getCurrentLocation();
+		if (current == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (current.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void markCurrentLocation() {
+		int position = findCurrentLocationPosition();
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			// clearChoices does not refresh the rows by itself.
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private void scrollToCurrentLocation() {
+		int position = findCurrentLocationPosition();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
 	}
 
 	public void updateUi() {
